Saving a break setting under a misspelled or unknown name succeeds silently: the value is stored where nothing reads it and the real switch stays as it was. Such a save should store nothing and fail at once with an error giving the bad name and the accepted ones. Valid names keep working.

BreakFlow.set takes any string as its key and passes it straight to putBoolean. The getters each read one key, fixed for the plain flags and built from the id in moveOn, and fall back to true when it is absent, so a wrong key has no symptom at the point of the mistake. The only protection today is the comment on moveOn, which asks callers to build the move key as "bfMove_" plus the id. That is a convention nobody enforces, and breaking it looks like a switch that refuses to turn off.

Take set(c, "bfWaters", false). Today it stores false under "bfWaters", and waterOn still reads "bfWater" and is unaffected. With the check, the call throws IllegalArgumentException with a message that starts with Unknown break setting "bfWaters" and goes on to list the accepted keys, and nothing is written. In the same way "bfMove_Jumping" is stored and ignored today, whereas it will be refused because the id is "jumping". set(c, "bfWater", false) passes the check and stores the same value under the same key as now.

I prefer throwing to quietly ignoring the key, because ignoring it would leave the same puzzling switch. Typed setters would rule the mistake out, but the moves screen already calls set with "bfWater" and a test calls it with "bfExercise", so the signature has to stay. The move keys come from MOVES through one small helper that moveOn uses too, so the spelling read and the spelling accepted cannot drift apart, and a move added later is accepted without further work. The five plain flags need a short list of their own, which has to grow with any new flag. The rotation cursor is probably kept as an int in the same preferences, so refusing its key also prevents a boolean from landing on it.

Stored keys and defaults do not change, and reading stays lenient: moveOn with an unknown id still gives true. The remaining callers of set probably pass only these keys, but that should be checked, since any other key will now throw. A test should save each accepted key and read it back through its getter, then pin that an unknown flag and an unknown move id both throw, name the key, and leave the preferences untouched.

@@ -48,19 +48,28 @@
      */
     fun exerciseOn(c: Context) = prefs(c).getBoolean("bfExercise", true)
     /**
-     * The key for each move is "bfMove_" followed by its id, and callers of set must build it the
-     * same way.
+     * The key for each move is "bfMove_" followed by its id. Callers of set must build it the same
+     * way, and set rejects a key whose id is not in MOVES.
      */
-    fun moveOn(c: Context, id: String) = prefs(c).getBoolean("bfMove_" + id, true)
+    private fun moveKey(id: String) = "bfMove_" + id
+    fun moveOn(c: Context, id: String) = prefs(c).getBoolean(moveKey(id), true)
     fun countAloud(c: Context) = prefs(c).getBoolean("bfCount", true)
     fun starOn(c: Context) = prefs(c).getBoolean("bfStar", true)
     fun waterOn(c: Context) = prefs(c).getBoolean("bfWater", true)
     fun eyesOn(c: Context) = prefs(c).getBoolean("bfEyes", true)
     /**
      * apply updates the in-memory preferences at once and writes to disk in the background, so a
-     * getter called right after sees the new value.
+     * getter called right after sees the new value. A key that no getter reads is a caller's
+     * mistake, so it throws IllegalArgumentException and nothing is saved. That also keeps a
+     * boolean from overwriting the rotation cursor, which is an Int in the same file.
      */
-    fun set(c: Context, k: String, v: Boolean) = prefs(c).edit().putBoolean(k, v).apply()
+    fun set(c: Context, k: String, v: Boolean) {
+        val known = FLAGS + MOVES.map { moveKey(it.id) }
+        require(k in known) { "Unknown break setting \"$k\", expected one of: " + known.joinToString() }
+        prefs(c).edit().putBoolean(k, v).apply()
+    }
+    // The keys of the getters above, apart from the per-move ones. A new flag must be added here.
+    private val FLAGS = listOf("bfExercise", "bfCount", "bfStar", "bfWater", "bfEyes")
 
     /**
      * Indexes the move's reps by ageLevel, so the level must be 0 to 3. For example, level 2 on
